Horde and event spawns can pick a surface spot far above or below the player. An underground player can end up with a horde on the surface directly overhead, because the height gap alone meets the minimum distance and the sight test. Such zombies can't reach the player and waste the spawn. Spawn sampling should reject spots whose height differs too much from the player's feet, using a sensible default. Event spawns should be able to set their own limit, or turn it off, while existing calls keep working unchanged.

Each sample in findSafeSpawnPosition takes a random angle and distance around the player. It takes the Y for that column from the MOTION_BLOCKING_NO_LEAVES heightmap, and the player's own height only seeds the lookup. isSafeZombieSpawnPosition then compares the squared 3D distance from the spot to the player's block against minDistance squared. Its comment says outright that height difference counts toward that distance. The final sight test passes whenever the eye-to-target distance is at least 24 blocks, 576 squared.

Nothing limits how far the surface lies above or below the player. Take a player mining at y=20 while the surface is around y=90. A sample 5 blocks away horizontally gives a squared distance of 25 + 4900 = 4925. That clears an event minimum of 4 (16) with room to spare. The straight-line eye distance is also well past 24 blocks, so the sight test passes too. The helper returns a spot on the grass above the player's head, and the zombies spawned there have no realistic path down. The reverse happens for a player on a tall pillar or mountain over a valley.

I want a vertical band: a sample is thrown away when the absolute difference between its Y and the player's block Y is above a limit. I could fold the height into the distance test, for example by measuring only horizontal distance. That would change what minDistance means for every caller and would not stop the overhead case. A spot directly above is exactly what a larger horizontal minimum already rules out, but a spot 30 blocks out and 70 up would still pass. A separate, explicit bound states the intent directly and leaves the existing distance rule alone.

The check belongs in the sampling loop, before isSafeZombieSpawnPosition. It only needs surfacePos.m_123342_() and player.m_146904_(), which the loop already has. It is cheaper than the loaded, fluid, collision and ray tests, and it keeps the public isSafeZombieSpawnPosition signature and behaviour exactly as they are for anyone who calls it directly. A rejected sample uses up its attempt like any other failure, so the attempt counts of 16 and 32 still cap the work.

The horde path gets a fixed default of 16 blocks as a constant in the class. The events path gets the choice. The existing five-argument findSafeEventSpawnPosition keeps its signature and passes the same default. A new overload takes a maxVerticalOffset, and a negative value turns the limit off. That lets an event that is meant to come from above or below, such as one that floods a cave, opt out. The clamping of min and max for events stays exactly as it is. Only the extra argument is threaded through to findSafeSpawnPosition, which gains one parameter. It is private, so no outside code depends on its shape.

This is a behaviour change for every current caller, and it is the one asked for. Players far from the surface will now more often get Optional.empty(). Every caller already receives an Optional and presumably handles the empty case, since the loop could always fail all its attempts. Players on roughly level ground see no difference. For a player at y=64 and a sample at y=70 thirty blocks away, the offset is 6, within 16, and the sample goes on to the same tests as before. The y=20 player with a surface at y=90 has an offset of 70, so the sample is skipped.

The boundary is inclusive: an offset of exactly 16 is accepted, and 17 is rejected. A limit of 0 means only spots at the player's exact block height qualify, which is legal but strict. Only a negative value disables the check. I also need to fix the loop comment that says the player's height only seeds the position, because it now also bounds the result. The file header describing the test order needs to mention the new pre-filter.

A test should use a player at a fixed Y and stub surface heights to confirm a few things. A sample 17 blocks above is rejected by the default. One 16 above proceeds to the remaining tests. The overload with -1 accepts the 17-block case when the other tests pass. The five-argument event method should behave exactly like the new overload called with 16.

@@ -1,8 +1,10 @@
 /*
  * Finds random surface spawn spots within a distance band around a player. Two public entry points
  * set the band and attempt count (16 for hordes from config, 32 for events) and share one sampling
- * loop. Each sample goes through isSafeZombieSpawnPosition, which runs loaded, height, distance,
- * fluid, floor, space, box and sight tests in turn and returns false at the first failure.
+ * loop. Samples whose surface lies more than a vertical limit above or below the player's feet are
+ * dropped first (16 blocks by default; event callers may pass their own, or a negative value for no
+ * limit). Each remaining sample goes through isSafeZombieSpawnPosition, which runs loaded, height,
+ * distance, fluid, floor, space, box and sight tests in turn and returns false at the first failure.
  */
 package com.solnoren.world;
 
@@ -27,6 +29,8 @@
 
 public final class SpawnSafetyHelper {
   private static final int POSITION_ATTEMPTS = 16;
+  // Largest height difference, in blocks, allowed between a sampled surface spot and the player's feet.
+  private static final int MAX_VERTICAL_OFFSET = 16;
 
   private SpawnSafetyHelper() {
   }
@@ -34,7 +38,7 @@
   public static Optional<BlockPos> findSafeHordeSpawnPosition(ServerLevel level, Player player, RandomSource random) {
     int minDistance = CommonConfig.MIN_SPAWN_DISTANCE.get();
     int maxDistance = Math.max(minDistance + 1, CommonConfig.MAX_SPAWN_DISTANCE.get());
-    return findSafeSpawnPosition(level, player, random, minDistance, maxDistance, POSITION_ATTEMPTS);
+    return findSafeSpawnPosition(level, player, random, minDistance, maxDistance, POSITION_ATTEMPTS, MAX_VERTICAL_OFFSET);
   }
 
   public static Optional<BlockPos> findSafeEventSpawnPosition(
@@ -43,9 +47,20 @@
       RandomSource random,
       int minDistance,
       int maxDistance) {
+    return findSafeEventSpawnPosition(level, player, random, minDistance, maxDistance, MAX_VERTICAL_OFFSET);
+  }
+
+  // A negative maxVerticalOffset turns the height limit off, so any surface height is accepted.
+  public static Optional<BlockPos> findSafeEventSpawnPosition(
+      ServerLevel level,
+      Player player,
+      RandomSource random,
+      int minDistance,
+      int maxDistance,
+      int maxVerticalOffset) {
     // The minimum is raised to at least 4 and the maximum kept above it; e.g. min 2 and max 3
     // become 4 and 5.
-    return findSafeSpawnPosition(level, player, random, Math.max(4, minDistance), Math.max(Math.max(4, minDistance) + 1, maxDistance), POSITION_ATTEMPTS * 2);
+    return findSafeSpawnPosition(level, player, random, Math.max(4, minDistance), Math.max(Math.max(4, minDistance) + 1, maxDistance), POSITION_ATTEMPTS * 2, maxVerticalOffset);
   }
 
   private static Optional<BlockPos> findSafeSpawnPosition(
@@ -54,7 +69,8 @@
       RandomSource random,
       int minDistance,
       int maxDistance,
-      int attempts) {
+      int attempts,
+      int maxVerticalOffset) {
     // Guards against a max that is not above min.
     int safeMaxDistance = Math.max(minDistance + 1, maxDistance);
 
@@ -65,11 +81,16 @@
       double distance = minDistance + random.m_188500_() * (safeMaxDistance - minDistance);
       int x = player.m_146903_() + (int) Math.round(Math.cos(angle) * distance);
       int z = player.m_146907_() + (int) Math.round(Math.sin(angle) * distance);
-      // Y comes from the heightmap at the sampled column; the player's own height only seeds the
-      // position.
+      // Y comes from the heightmap at the sampled column; the player's own height seeds the
+      // position and, unless the limit is negative, bounds how far above or below it may lie.
       BlockPos surfacePos = level.m_5452_(
           Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
           new BlockPos(x, player.m_146904_(), z));
+
+      // An offset equal to the limit still passes; e.g. feet at 20 and limit 16 allow 4 to 36.
+      if (maxVerticalOffset >= 0 && Math.abs(surfacePos.m_123342_() - player.m_146904_()) > maxVerticalOffset) {
+        continue;
+      }
 
       if (isSafeZombieSpawnPosition(level, player, surfacePos, minDistance)) {
         return Optional.of(surfacePos);
